The reply to posting a video comment carries its counters as text and its creation time as a boxed number. Anyone doing arithmetic with them has to parse or unbox the values themselves. When the server leaves a key out or sends something like "1.2k", the failure is a bare NullPointerException or a NumberFormatException that says nothing about which field or which comment was at fault.

The posted comment and each of its replies should offer numeric forms of these values. A missing or malformed value should fail with a message naming the field, the comment id and the raw text received. The existing text and boxed accessors must keep returning exactly what they return today.

The bean is a plain Gson target. `likeTotal` and `subCommentTotal` are declared as String. `createTime` is a `Long` that stays null when the key is absent. The comments on those fields already warn that the counters need parsing before arithmetic and that unboxing a null `createTime` throws. Nothing in the class does that parsing or checking, so every consumer of the release reply and of its replies has to repeat it.

Where a consumer does not repeat it, the failure carries no context. Unboxing a null `createTime` gives a NullPointerException with no message worth reading. `Long.parseLong("1.2k")` gives only `For input string: "1.2k"`, which names neither the field nor the comment. The callers receive `bean.datas` directly from the release callback, so that is where such an exception would surface. It would be far from the reply that caused it.

I want the bean to own this, because the bean is the one place that knows these fields are text by contract. In the outer class I add two private static helpers. The nested static classes can reach them, so `DatasBean` and `SubCommentListBean` share one wording. `parseCount` takes the field name, the comment id and the raw text. It reports a null value as missing. It trims the text and parses it as a long. It turns a NumberFormatException into an IllegalStateException that quotes the raw value and keeps the original exception as its cause. `requireTime` does the same for a null `createTime`. IllegalStateException fits because the object holds a reply that breaks the documented shape; the caller passed no bad argument.

One alternative is to change the fields themselves to `Long`, so Gson does the conversion. I rule that out. The getters and setters are public and typed String, other code probably relies on them, and Gson would then fail for the whole reply on one malformed counter instead of only when someone actually asks for the number. Another alternative is to change what `getCreateTime` returns or throws. That would alter existing results, so `getCreateTime`, `getLikeTotal` and `getSubCommentTotal` stay exactly as they are. The new accessors sit next to them.

`DatasBean` gains `requireCreateTime`, `getLikeTotalCount` and `getSubCommentTotalCount`. `SubCommentListBean` gains `requireCreateTime` and `getLikeTotalCount`, each using its own `commentId`. The reply class has no sub-comment total, so there is nothing more to add there. No fields are added, so the JSON shape Gson reads and writes is unchanged. The reply's field comments on `createTime` and `likeTotal` describe the checks as something the caller must do. I reword them to point at the checked accessors so they stay accurate.

Edge cases matter here. A value with surrounding spaces such as " 7 " parses as 7 because of the trim. An empty string is not numeric, so it fails with the quoted raw text. A comment whose own `commentId` is missing still produces a message, just with "null" as the id, which is better than losing the field name. Negative numbers parse as they are; the bean makes no claim about their range, so I leave them. `getSubCommentTotalCount` still does not compare the total with the size of `subCommentList`, since the existing comment says they may differ.

Two examples. With `likeTotal` "12" and `commentId` "42", the text getter returns "12" today and after the change, and `getLikeTotalCount()` returns 12. With `likeTotal` "1.2k", today a caller's own `Long.parseLong` throws NumberFormatException: For input string: "1.2k". Under the new accessor the failure is IllegalStateException: Comment 42 has a non-numeric likeTotal: "1.2k", with that NumberFormatException as its cause. With `createTime` absent, `requireCreateTime()` throws "Comment 42 has no createTime" instead of a silent NPE, and `getCreateTime()` still returns null.

Tests should pin the message text for the missing case and the malformed case on both bean classes. They should check that the cause is kept for malformed numbers and that trimmed input parses. They should also confirm that the String and Long getters still return the raw stored values untouched.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Parses a counter sent as text, failing with the field, the comment id and the raw value
+     * instead of a bare NumberFormatException far from the reply that caused it.
+     */
+    private static long parseCount(String field, String commentId, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Comment " + commentId + " has no " + field);
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + commentId + " has a non-numeric "
+                    + field + ": \"" + raw + "\"", e);
+        }
+    }
+
+    private static long requireTime(String commentId, Long createTime) {
+        if (createTime == null) {
+            throw new IllegalStateException("Comment " + commentId + " has no createTime");
+        }
+        return createTime;
+    }
+
+    /**
      * The posted comment, with the same keys as a top-level comment in the list reply, so the same
      * null and text rules apply to each field.
      */
@@ -152,6 +175,25 @@
             return subCommentTotal;
         }
 
+        /**
+         * createTime unboxed; an absent key fails with the comment id instead of a bare
+         * NullPointerException.
+         */
+        public long requireCreateTime() {
+            return requireTime(commentId, createTime);
+        }
+
+        public long getLikeTotalCount() {
+            return parseCount("likeTotal", commentId, likeTotal);
+        }
+
+        /**
+         * Parsed under the same rules; still not compared with the size of subCommentList.
+         */
+        public long getSubCommentTotalCount() {
+            return parseCount("subCommentTotal", commentId, subCommentTotal);
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -230,8 +272,8 @@
             @SerializedName("content")
             private String content;
             /**
-             * Boxed Long as on the top-level comment, with the same null check needed before
-             * unboxing.
+             * Boxed Long as on the top-level comment; requireCreateTime reports a missing key
+             * with this reply's comment id.
              */
             @SerializedName("createTime")
             private Long   createTime;
@@ -240,7 +282,7 @@
             @SerializedName("isVip")
             private String isVip;
             /**
-             * Text counter, parsed before any numeric use.
+             * Text counter; getLikeTotalCount parses it and names the raw value on failure.
              */
             @SerializedName("likeTotal")
             private String likeTotal;
@@ -311,6 +353,14 @@
                 return parentNickname;
             }
 
+            public long requireCreateTime() {
+                return requireTime(commentId, createTime);
+            }
+
+            public long getLikeTotalCount() {
+                return parseCount("likeTotal", commentId, likeTotal);
+            }
+
             public String getPhoto() {
                 return photo;
             }
